Once the form constants have been shifted there is no supported way to put them back. Code that needs the literal numbering again, or wants to apply a fresh offset after FilledTo has changed, has to copy the trick readObject uses internally: negate FRM_OFFSET, run the reflective pass, then reset the offset by hand. That is easy to get wrong and leaves FRM_OFFSET briefly holding a meaningless negative value. I want a public way to undo the current shift, restoring the literal form identifiers and the "not shifted" state, so that a later shift call works again. readObject should share that same path.

The class keeps one piece of state, FRM_OFFSET, which is -1 until ShiftFrmConst runs. On that first call it copies the inherited FilledTo value into FRM_OFFSET and calls ShiftStaticConst. That method reflects over the public fields of MyGlb and adds FRM_OFFSET to every public static int whose name starts with FRM_. Every later ShiftFrmConst call returns false and does nothing, because the guard looks only at whether FRM_OFFSET is -1.

The only way back to the literal values today is the first half of readObject. It negates FRM_OFFSET in place and calls ShiftStaticConst again, so each FRM_ field receives the negated offset. Then it immediately overwrites FRM_OFFSET with the value read from the stream. The undo is therefore welded to deserialization. Code that simply wants the constants unshifted has to repeat those steps by hand. The test helper does exactly that: it negates FRM_OFFSET, calls ShiftStaticConst, then sets FRM_OFFSET to -1. That three-step dance is the gap I want to close.

The awkward part is that ShiftStaticConst takes its amount from the shared static field rather than from a parameter. Undoing a shift therefore means writing a negative number into FRM_OFFSET, a value that means nothing under the class's own convention. That is only fine as long as nothing observes it between the two steps. In readObject, if in.readInt() throws, the method exits with FRM_OFFSET still negated. The constants are back at their literal values, but the offset no longer says -1. A later ShiftFrmConst then returns false and never shifts, and a later readObject "undoes" by adding the positive offset back onto already-unshifted constants.

My plan is to separate the amount from the stored offset. I add a private overload of ShiftStaticConst that takes an explicit delta and does the reflective pass with that delta. Its skip check becomes delta != 0 instead of FRM_OFFSET != 0. The existing public ShiftStaticConst(WebEntryPoint) stays and just delegates with FRM_OFFSET, so it behaves exactly as it does now. That matters because the test helper still negates FRM_OFFSET itself and calls the one-argument form; it keeps working unchanged.

On top of that I add a public UnshiftFrmConst(WebEntryPoint). If FRM_OFFSET is -1 it returns false and touches nothing. Otherwise it runs the private pass with -FRM_OFFSET, sets FRM_OFFSET to -1, and returns true. The name mirrors ShiftFrmConst on purpose, and the boolean has the same meaning: whether this call changed the state. Since it leaves FRM_OFFSET at -1, the next ShiftFrmConst goes through its first-call branch again and picks up whatever FilledTo holds at that moment. That is exactly the "apply a fresh offset" case.

I considered making the public ShiftStaticConst itself take a delta. That would change a method callers already use with one argument, and it would still leave the undo step to them. I also considered having readObject alone do the undo through a cleaner route, but the need exists outside deserialization, so the undo should be a method of its own that readObject calls.

readObject then becomes: call UnshiftFrmConst, read the int into FRM_OFFSET, and shift again if the value read is not -1. In the normal case the result matches the present lines exactly. Take an in-memory offset of 10 and a stored 7. Today FRM_CHANPASSFORM goes 11, then 1 after the negated pass, then 8 after the second pass, and FRM_OFFSET ends at 7. With the new lines, UnshiftFrmConst takes it from 11 to 1 and sets FRM_OFFSET to -1. readInt then sets it to 7 and the shift takes the constant to 8. Same constants, same final offset. The tests' expectations of 7, 8 and 13 for that sequence still hold.

The one observable difference is the failure path. If readInt throws, the constants are already unshifted and FRM_OFFSET now reads -1 rather than -10. That is a consistent state: the stored offset matches the constants, and a later ShiftFrmConst or readObject behaves correctly. I will mention this in the readObject comment as part of the unshift behaviour, since a caller catching the exception would notice it.

An offset of 0 needs a moment's thought. If FilledTo is 0 on the first ShiftFrmConst call, FRM_OFFSET becomes 0 and the reflective pass is skipped. UnshiftFrmConst on that state passes a delta of 0, so nothing moves, but it still resets FRM_OFFSET to -1 and returns true. I think that is right, because a shift was recorded and is now cleared, so the next ShiftFrmConst will sample FilledTo again. The doc comment should say "true when an offset was recorded" rather than imply that constants necessarily moved.

Partial failure in the reflective pass is unchanged. The catch block still prints the stack trace, and fields updated before the exception keep their new values. UnshiftFrmConst still resets FRM_OFFSET afterwards, just as readObject overwrites it today regardless of the pass's outcome. I am not trying to make the pass transactional; that would be a separate concern.

The FRM_OFFSET field itself is package-private, so getFields never returns it and the pass cannot shift it even though its name starts with FRM_. That stays true with the delta overload. The loop body only swaps FRM_OFFSET for delta in the addition, and the class lookup and prefix logic are untouched. MAX_FORMS and the TIM_ and VIS_ constants are still skipped by the prefix test.

Comments that the change makes false need mending. The class header describes readObject as removing the shift itself; it should now mention UnshiftFrmConst as the shared way to do so. The FRM_OFFSET comment says -1 means no shift has been applied yet; after an unshift it also means the shift was removed. The ShiftFrmConst comment says later calls change nothing; I will add that a call after UnshiftFrmConst counts as a first call again. The inline comment in the loop names FRM_OFFSET as the amount; it becomes delta, with both the shifting and the undoing example.

A test should pin down several things. Shift with FilledTo at 10, call UnshiftFrmConst, and assert it returns true, FRM_CHANPASSFORM is 1, FRM_COMBOSELECTI is 6, MAX_FORMS is 6 and FRM_OFFSET is -1. A second UnshiftFrmConst should return false and change nothing. After the unshift, ShiftFrmConst should return true again and apply the current FilledTo. It is also worth asserting that the existing readObject sequence still ends at 7 and 8.

Finally, the stored format is untouched. writeObject still writes the single int FRM_OFFSET, and readObject still reads exactly one int in the same position, so existing serialized sessions stay readable. The host code that calls ShiftFrmConst and then enumerates MyGlb.class.getFields() sees the same public fields as before. UnshiftFrmConst is a method, not a field, and the new overload is private, so that enumeration is unaffected.

@@ -4,7 +4,9 @@
  * from the inherited FilledTo value. ShiftStaticConst then uses reflection to add it to every
  * public static int whose name starts with FRM_. writeObject stores only the offset, and
  * readObject removes the shift now in memory and applies the stored one, so the two must be used
- * as a matched pair on the same stream.
+ * as a matched pair on the same stream. UnshiftFrmConst removes the shift now in memory on its own,
+ * returning the FRM_ constants to their literal values so that a later ShiftFrmConst applies a
+ * fresh offset; readObject uses it for its own undo step.
  */
 package ValleRio;
 
@@ -18,7 +20,8 @@
 public class MyGlb extends Glb {
 
     /**
-     * Offset currently added to the FRM_ constants, where -1 means no shift has been applied yet.
+     * Offset currently added to the FRM_ constants, where -1 means no shift has been applied yet
+     * or that UnshiftFrmConst has removed it.
      * It is package-private, so getFields does not return it, and the reflective shift never
      * alters it even though its name starts with FRM_.
      */
@@ -106,7 +109,8 @@
 
     /**
      * Returns true only on a call made while FRM_OFFSET is still -1, which applies the shift;
-     * later calls change nothing and return false.
+     * later calls change nothing and return false. A call made after UnshiftFrmConst counts as a
+     * first call again and takes the FilledTo value of that moment.
      */
     public static boolean ShiftFrmConst(WebEntryPoint mainFrm) {
         if (FRM_OFFSET == -1) {
@@ -120,8 +124,14 @@
 
     // Adds FRM_OFFSET to every FRM_ constant of this class, found by reflection
     public static void ShiftStaticConst(WebEntryPoint MainFrm) {
-        // An offset of 0 would add nothing, so the reflective pass is skipped.
-        if (FRM_OFFSET != 0) {
+        ShiftStaticConst(MainFrm, FRM_OFFSET);
+    }
+
+    // Adds delta to every FRM_ constant of this class, found by reflection. FRM_OFFSET is left as
+    // it is, so undoing a shift does not need to store a negated offset in it first.
+    private static void ShiftStaticConst(WebEntryPoint MainFrm, int delta) {
+        // A delta of 0 would add nothing, so the reflective pass is skipped.
+        if (delta != 0) {
             try {
                 // Resolves MyGlb in the same package as the main form's class, or with no prefix
                 // when ClassWithPackage reports that the class has none.
@@ -131,8 +141,9 @@
                     Field field = fields[j];
                     if (field.getName().startsWith("FRM_")) {
                         // The fields are static, so the target object is null; each matching field
-                        // grows by FRM_OFFSET, for example 3 + 10 = 13.
-                        field.setInt(null, field.getInt(null) + FRM_OFFSET);
+                        // grows by delta, for example 3 + 10 = 13 when shifting, or 13 - 10 = 3
+                        // when undoing a shift.
+                        field.setInt(null, field.getInt(null) + delta);
                     }
                 }
             } catch (Exception e) {
@@ -144,15 +155,29 @@
     }
 
     /**
-     * Undoes the current shift by applying the negated offset, then applies the offset read from
-     * the stream. For example, with 10 in memory and 7 read, a constant of 11 goes to 1 and then
-     * to 8. A stored -1 (saved before any shift) leaves the constants unshifted.
+     * Removes the shift now in memory, bringing every FRM_ constant back to its literal value and
+     * FRM_OFFSET back to -1, so that a later ShiftFrmConst call applies the FilledTo value of that
+     * moment. For example, after a shift by 10, FRM_CHANPASSFORM goes from 11 back to 1.
+     * Returns true when an offset was recorded and has been cleared (an offset of 0 moves no
+     * constant but is still cleared), and false when FRM_OFFSET was already -1 and nothing changed.
+     */
+    public static boolean UnshiftFrmConst(WebEntryPoint mainFrm) {
+        if (FRM_OFFSET == -1) {
+            return false;
+        }
+        ShiftStaticConst(mainFrm, -FRM_OFFSET);
+        FRM_OFFSET = -1;
+        return true;
+    }
+
+    /**
+     * Undoes the current shift through UnshiftFrmConst, then applies the offset read from the
+     * stream. For example, with 10 in memory and 7 read, a constant of 11 goes to 1 and then to 8.
+     * A stored -1 (saved before any shift) leaves the constants unshifted. If reading fails, the
+     * constants stay unshifted and FRM_OFFSET stays -1.
      */
     public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception {
-        if (FRM_OFFSET != -1) {
-            FRM_OFFSET = -FRM_OFFSET;
-            ShiftStaticConst(MainFrm);
-        }
+        UnshiftFrmConst(MainFrm);
         // Reads the single int that writeObject wrote, so the read order must mirror the write
         // order.
         FRM_OFFSET = in.readInt();
